The change-password handler is hard to follow. Each field's text is read several times. The three empty-field checks repeat one pattern. The current user is fetched again at every step. The "dismiss the dialog, log, toast" failure handling appears twice inside two levels of anonymous listeners.

I'd like the handler flattened so that each step is readable on its own, with the failure reporting in one place. The user-visible behaviour should stay the same: the same errors in the same order, the same messages, and the same dialog handling. The password that gets set should be the one that was validated when the button was tapped.

Today `onChangePasswordClick` does everything inline. It calls `getText().toString()` on the three `EditText` fields over and over: once per emptiness check, twice more for the equality check, again for the credential, and once more for the new password inside the re-authentication callback. Each emptiness check is the same four-line shape: test the text, call `setError` with a resource string prefixed by `""`, then return. Only the field and the string id differ.

The Firebase part calls `FirebaseAuth.getInstance().getCurrentUser()` three times. It then nests one anonymous `OnCompleteListener<Void>` inside another. The two failure branches each dismiss `progressBar`, log under the `changePassword__` tag and show a short toast. They differ only in the log text and the toast text.

First, I read the three field texts once into locals at the top of the method. Every later comparison and call uses those strings. This also settles a small oddity. The new password is currently re-read from `newPasswordEdit` inside the re-authentication callback, after re-authentication has finished. So in principle the value sent to `updatePassword` is not the value that was compared with the re-entered field. Capturing it at tap time ties the update to the validated input. While the progress dialog is up, the field probably cannot be edited anyway, so this should not change anything a user notices.

For the emptiness checks, I add a small private helper. It takes the field, its captured value and the message resource. When the value is empty it sets the error and returns true. The three calls are chained with `||`. Short-circuiting keeps the existing contract in the method's doc comment: checks run in order and stop at the first failure. If the old password is empty, only `oldPasswordEdit` gets an error and the other two helpers never run. The mismatch check stays a separate branch after the chain. It is a different kind of check and uses a different field than the value it tests. Writing it as `!newPassword.equals(reEnteredPassword)` instead of comparing with `false` is only a cleanup.

The error text itself does not change. The old code used `"" + getResources().getString(id)`, and the helper uses `getString(id)`, which returns the same string without the empty prefix.

Take the example from the doc comment: all fields filled, new password "abc", re-entered "abd". In the current code the three emptiness checks fail to fire, the equality test is false, and `reEnterPasswordEdit` gets the "do not match" error. In the new code all three helper calls return false, so the `||` chain is false. The mismatch branch then sets that same error on the same field, and the method returns before `progressBar.show()`.

Second example: all three fields empty. The current code sets the error on the old-password field only. The new chain stops at the first helper, which sets that same error and returns true, so the other fields stay untouched.

For Firebase, I fetch the current user once into a `FirebaseUser` local. I use it for the email, the re-authentication and the update. That needs a new import of `FirebaseUser`. The comment saying that a signed-in user with an email is required stays with it. This refactor does not try to handle a missing user. That precondition holds today because the settings screen is the entry point, and changing it is outside this task.

I considered keeping the anonymous classes and only hoisting the failure code. But the file already uses a lambda for the back button. Switching both listeners to lambdas removes most of the indentation and boilerplate. It also makes the `OnCompleteListener`, `Task` and `NonNull` imports unnecessary, so those go. Inside a lambda `this` is the activity, so the `ChangePasswordActivity.this` qualifiers can become plain `this` in the helpers.

The update step moves into its own private method that takes the user and the new password. The re-authentication callback then reads as "on success update, otherwise report a wrong old password". The existing comment about nesting stays true: the update is still started only from the success branch of re-authentication.

Both failure branches then call one private reporting method. It dismisses `progressBar`, logs the given message under `changePassword__` and toasts the given text. The re-authentication failure passes "Error auth failed" with `getString(R.string.old_password_is_incorrect)`. Showing the resolved string is the same as the current `Toast.makeText` overload that takes the resource id. The update failure passes "Error password not updated" with "Error: " plus the exception message, exactly as now.

The success path keeps its own sequence: dismiss, log "Password updated", toast the success string, then `finish()`. Only success closes the activity, so it does not fit the shared failure helper. The comment about closing on success and staying open on failure moves to where each half now lives. The comment saying every re-authentication failure is reported as a wrong old password stays at its branch.

Nothing outside the method changes shape. `onChangePasswordClick(View)` keeps its public signature, so the click-listener class that calls `activity.onChangePasswordClick(view)` still compiles and behaves the same. The settings screen only starts the activity by class, so it is unaffected.

The dialog contract in the header comment still holds. It is shown once before re-authentication and dismissed exactly once on each of the three outcomes: the shared helper covers the two failures, and the success branch dismisses it itself.

A test for this should pin down the validation order. With the old field empty, only that field carries an error. With old filled and new empty, only the new field does. With all filled and mismatched values, only the re-enter field does, and the progress dialog is never shown. On the Firebase side, a mocked re-authentication failure should dismiss the dialog and show the old-password-incorrect toast without calling `updatePassword`. A mocked update failure should dismiss the dialog, toast the exception message and leave the activity running. Success should dismiss the dialog and finish the activity. The password passed to `updatePassword` should equal the text in the new-password field at the moment of the tap.

@@ -14,16 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinoto.nextgen.Helpers.NewProgressBar;
 import com.brinoto.nextgen.R;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -59,16 +57,17 @@
      * field gets the mismatch error.
      */
     public void onChangePasswordClick(View view) {
-            if (oldPasswordEdit.getText().toString().isEmpty()) {
-                oldPasswordEdit.setError("" + ChangePasswordActivity.this.getResources().getString(R.string.enter_old_password));
+            // Read each field once so the values checked here are the ones used below.
+            String oldPassword = oldPasswordEdit.getText().toString();
+            String newPassword = newPasswordEdit.getText().toString();
+            String reEnteredPassword = reEnterPasswordEdit.getText().toString();
+
+            // The || chain short-circuits, so only the first empty field gets an error.
+            if (showErrorIfEmpty(oldPasswordEdit, oldPassword, R.string.enter_old_password)
+                    || showErrorIfEmpty(newPasswordEdit, newPassword, R.string.enter_new_password)
+                    || showErrorIfEmpty(reEnterPasswordEdit, reEnteredPassword, R.string.confirm_password)) {
                 return;
-            } else if (newPasswordEdit.getText().toString().isEmpty()) {
-                newPasswordEdit.setError("" + ChangePasswordActivity.this.getResources().getString(R.string.enter_new_password));
-                return;
-            } else if (reEnterPasswordEdit.getText().toString().isEmpty()) {
-                reEnterPasswordEdit.setError("" + ChangePasswordActivity.this.getResources().getString(R.string.confirm_password));
-                return;
-            } else if (newPasswordEdit.getText().toString().equals(reEnterPasswordEdit.getText().toString()) == false) {
+            } else if (!newPassword.equals(reEnteredPassword)) {
                 reEnterPasswordEdit.setError(getString(R.string.your_passwords_do_not_match));
                 return;
             }
@@ -79,42 +78,51 @@
             // This needs a signed-in current user with an email. Firebase requires a recent
             // sign-in for password changes, so the old password is checked by re-authenticating
             // before the update.
-            AuthCredential authCredential = EmailAuthProvider.getCredential(FirebaseAuth.getInstance().getCurrentUser().getEmail(), oldPasswordEdit.getText().toString());
-            FirebaseAuth.getInstance().getCurrentUser().reauthenticate(authCredential).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        // The update is nested in the re-authentication callback so it runs only
-                        // after the old password has been accepted.
-                        FirebaseAuth.getInstance().getCurrentUser().updatePassword(newPasswordEdit.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // Dismiss Progress
-                                progressBar.dismiss();
-
-                                // On success the activity closes; on failure it stays open so the
-                                // user can try again.
-                                if (task.isSuccessful()) {
-                                    Log.d("changePassword__", "Password updated");
-                                    Toast.makeText(ChangePasswordActivity.this, R.string.password_successfully_changed, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Log.d("changePassword__", "Error password not updated");
-                                    Toast.makeText(ChangePasswordActivity.this, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        // Dismiss Progress
-                        progressBar.dismiss();
-
-                        // Every re-authentication failure, whatever its cause, is reported to the
-                        // user as an incorrect old password.
-                        Log.d("changePassword__", "Error auth failed");
-                        Toast.makeText(ChangePasswordActivity.this, R.string.old_password_is_incorrect, Toast.LENGTH_SHORT).show();
-                    }
-
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            AuthCredential authCredential = EmailAuthProvider.getCredential(user.getEmail(), oldPassword);
+            user.reauthenticate(authCredential).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    // The update is nested in the re-authentication callback so it runs only
+                    // after the old password has been accepted.
+                    updatePassword(user, newPassword);
+                } else {
+                    // Every re-authentication failure, whatever its cause, is reported to the
+                    // user as an incorrect old password.
+                    onPasswordChangeFailed("Error auth failed", getString(R.string.old_password_is_incorrect));
                 }
             });
     }
+
+    private void updatePassword(FirebaseUser user, String newPassword) {
+        user.updatePassword(newPassword).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // Dismiss Progress
+                progressBar.dismiss();
+
+                // On success the activity closes.
+                Log.d("changePassword__", "Password updated");
+                Toast.makeText(this, R.string.password_successfully_changed, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                onPasswordChangeFailed("Error password not updated", "Error: " + task.getException().getMessage());
+            }
+        });
+    }
+
+    private void onPasswordChangeFailed(String logMessage, String toastMessage) {
+        // Dismiss Progress
+        progressBar.dismiss();
+
+        // On failure the activity stays open so the user can try again.
+        Log.d("changePassword__", logMessage);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean showErrorIfEmpty(EditText field, String value, int messageRes) {
+        if (value.isEmpty()) {
+            field.setError(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
 }
